When a reward-video task goes wrong on the task list screen, there is almost nothing to diagnose it with. Ad events go to standard output without saying which task they belong to. The SDK's error codes for load failures and playback errors are thrown away after the toast. A reward the SDK reports as not verified is dropped silently. Failed or unauthorised reward submissions leave no trace. We want each step of the reward-video flow, from loading through submitting the reward, to leave a tagged log entry that names the task. The behaviour the user sees should not change.

Tapping a type 1 task calls createAd, which builds an ABAdSlot and asks ABAdSDK for a reward video. Once an ad is loaded, its interaction listener reports show, click and close through System.out.println. It ignores onVideoComplete. onVideoError shows a toast with only the message. onRewardVerify calls flayersAdvertReward only when rewardVerify is true. onAdLoadFailed also shows only the message. The catch at the end calls e.printStackTrace() and shows a toast. flayersAdvertReward shows toasts on success and failure, and its onAuthorizationFailureCallback is empty.

Several gaps follow from this. System.out output has no tag and names no task, so when several tasks are tried in a row the lines cannot be told apart. The errorCode arguments of onAdLoadFailed and onVideoError never leave their callbacks. The toast shows "加载广告失败=" plus the message, so the code that usually identifies the cause is lost. When rewardVerify is false nothing happens at all, and that is the most likely complaint from a user: "I watched the video and got nothing". On the submission side, the failure code from the server is dropped, and an authorisation failure produces neither a toast nor a log. The only sign of it is that the loading dialog closes.

I will use android.util.Log with a single TAG constant on the class. Android code normally logs this way, and it costs one import. The alternative the file already hints at is more System.out.println calls. That would keep the untagged output and mix it with everything else on stdout, so I am replacing the existing println calls rather than adding beside them. The constant is private static final, so RouterBellalorActivity, which extends this class, is unaffected.

In the ad listener, every message will carry advertTaskModel.getId(). That model is the tapped task, already captured by the listener for onRewardVerify, so no new state is needed. I will add a debug line when the ad has loaded, just before the interaction listener is attached, and another in onVideoComplete, so a log shows the full sequence. onVideoError and onAdLoadFailed log at error level with errorCode and errorMsg. The false branch of onRewardVerify gets a warning, so an unverified reward is visible without being submitted. The catch replaces printStackTrace with Log.e and passes the exception, which keeps the stack trace but puts it under the tag and next to the task id.

In flayersAdvertReward I will log the submission with its taskId before the request, and the server's msg on success. A failure is logged with code and message, and an authorisation failure is logged as a warning. The toasts, the loading dialog and the order of calls all stay as they are. The only new behaviour is log output. The comments in onVideoError, onAdLoadFailed and the catch currently say what each branch does, so I will widen them to mention the logging, or they would be incomplete.

Two edge cases need care. errorMsg may be null, which string concatenation renders as "null" without throwing, so logging cannot crash where the toast does not. advertTaskModel.getId() could also be null for a malformed task. In that case the message reads "taskId=null", which is the information we want, and nothing dereferences it. Logging the rewardInfo parameter of onRewardVerify would be tempting, but I don't know that its toString is meaningful, so I leave it out.

Two examples. Take a task with id "12" whose reward_number is "abc". Today Integer.parseInt throws, the stack trace goes untagged to System.err and the toast reads "加载广告失败=For input string: \"abc\"". Afterwards the toast is the same, and the log holds an error under the tag saying createAd failed for taskId=12, with the same stack trace attached. Now suppose the SDK calls onAdLoadFailed with errorCode 40020 and errorMsg "no fill". Today only "加载广告失败=no fill" appears. Afterwards the log also records the tapped task's id, errorCode=40020, errorMsg=no fill.

This is not easy to unit test, since it runs inside an activity and third-party callbacks. Manual checks should confirm that every toast text is unchanged, that no log call can throw on null fields, and that a false rewardVerify still submits nothing while a true one still calls flayersAdvertReward exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 import java.util.Map;
 
 public class BellalorActivity extends BaseProjectFragmentActivity {
+    private static final String TAG = "BellalorActivity";
+
     private LinearLayout viewNeedOffset;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
@@ -270,9 +273,11 @@
      */
     private void flayersAdvertReward(String taskId) {
         showSweetDialogLoading("提交中...");
+        Log.d(TAG, "flyersAdvertReward submit, taskId=" + taskId);
         YzAdvertUtils.getInstance(this).flyersAdvertReward(taskId, new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String message, YzBaseModel data) {
+                Log.d(TAG, "flyersAdvertReward success, taskId=" + taskId + ", msg=" + data.msg);
                 showToast(data.msg);
             }
 
@@ -283,12 +288,14 @@
 
             @Override
             public void onFailureCallback(int code, String message) {
+                Log.e(TAG, "flyersAdvertReward failed, taskId=" + taskId
+                        + ", code=" + code + ", message=" + message);
                 showToast(message);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                Log.w(TAG, "flyersAdvertReward authorization failed, taskId=" + taskId);
             }
 
             @Override
@@ -354,42 +361,47 @@
                     // The loaded ad is kept in a field, and its interaction listener is attached
                     // before showRewardVideoAd is called, so show, close and reward events are
                     // caught.
+                    Log.d(TAG, "rewardVideoAd loaded, taskId=" + advertTaskModel.getId());
                     mABRewardVideoAd = rewardVideoAd;
                     mABRewardVideoAd.setInteractionListener(new ABRewardVideoInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            System.out.println("rewardVideoAd show");
+                            Log.d(TAG, "rewardVideoAd show, taskId=" + advertTaskModel.getId());
                         }
 
                         @Override
                         public void onAdClick(ABAdNativeData data) {
-                            System.out.println("rewardVideoAd bar click");
+                            Log.d(TAG, "rewardVideoAd bar click, taskId=" + advertTaskModel.getId());
                         }
 
                         @Override
                         public void onAdClose() {
-                            System.out.println("rewardVideoAd close");
+                            Log.d(TAG, "rewardVideoAd close, taskId=" + advertTaskModel.getId());
                         }
 
                         @Override
                         public void onVideoComplete() {
-
+                            Log.d(TAG, "rewardVideoAd video complete, taskId=" + advertTaskModel.getId());
                         }
 
                         @Override
                         public void onVideoError(int errorCode, String errorMsg) {
-                            // A playback error only shows a toast; no reward is submitted for that
-                            // task.
+                            // A playback error is logged with its code and shows a toast; no
+                            // reward is submitted for that task.
+                            Log.e(TAG, "rewardVideoAd video error, taskId=" + advertTaskModel.getId()
+                                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             showToast("视频失败:" + errorMsg);
                         }
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, ABRewardInfo rewardInfo) {
-                            // The reward is submitted only when the SDK reports it verified.
-                            // advertTaskModel is the task that was tapped, captured by this
-                            // listener.
+                            // The reward is submitted only when the SDK reports it verified; an
+                            // unverified reward is logged so it can be traced. advertTaskModel is
+                            // the task that was tapped, captured by this listener.
                             if (rewardVerify) {
                                 flayersAdvertReward(advertTaskModel.getId());
+                            } else {
+                                Log.w(TAG, "rewardVideoAd reward not verified, taskId=" + advertTaskModel.getId());
                             }
                         }
                     });
@@ -398,20 +410,23 @@
 
                 @Override
                 public void onAdRewardVideoCached() {
-                    System.out.println("onAdRewardVideoCached");
+                    Log.d(TAG, "onAdRewardVideoCached, taskId=" + advertTaskModel.getId());
                 }
 
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMsg, AdExtraVo extraVo) {
-                    // A load failure shows a toast with the SDK's error message, and nothing is
-                    // sent to the server.
+                    // A load failure is logged with the SDK's error code and shows a toast with
+                    // its error message, and nothing is sent to the server.
+                    Log.e(TAG, "rewardVideoAd load failed, taskId=" + advertTaskModel.getId()
+                            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                     showToast("加载广告失败=" + errorMsg);
                 }
             });
         } catch (Exception e) {
             // Any exception while building the request or starting the load ends here, so a
-            // malformed task shows a message instead of crashing the screen.
-            e.printStackTrace();
+            // malformed task is logged with its stack trace and shows a message instead of
+            // crashing the screen.
+            Log.e(TAG, "createAd failed, taskId=" + advertTaskModel.getId(), e);
             showToast("加载广告失败=" + e.getMessage());
         }
     }
